On the goods sale list, the sort the user picks does not stick. Coming back to the screen, or pulling down to refresh, quietly reloads the list in the default order, type "1" and sort "0". If the activity is recreated, for example on rotation, the chosen brand is lost as well. The sort panel also never shows which option is in effect.

The user's chosen sort should survive returning to the screen, pull-to-refresh and recreation, and the brand should survive recreation. The first visit should still use the default order. The panel should mark the option the rows are sorted by.

Two places in the current code reset the query values. onResume sets type to "1", sort to "0" and page to 1 every time the activity comes to the front, then sends Task_sold with FRIST_GET. onHeaderRefresh does the same with page 1, type "1" and sort "0", then REFRESH_GET. Only the three sort buttons set sort to "1" and type to "1", "2" or "3". So a sort choice lasts only until the next resume or pull-down. brandId is only a field. It survives a resume, but nothing keeps it when the activity is recreated, so after a rotation it is null again and the list is no longer filtered by brand.

Here is a concrete case. The user opens the sort panel and taps lin_select2, so type becomes "2" and sort "1", and page 1 is loaded in that order. The user opens another screen and comes back. Today onResume sends Task_sold with brandId, "1", "0", page 1 and "10", so the list silently falls back to the default order. A pull-down gives the same "1" and "0". With the change, both send "2", "1", page 1 and "10".

For resume, I want the defaults only while nothing is set yet. type and sort are plain String fields with no initialiser, so they are null until the first onResume. A null check there gives "1" and "0" on the first visit, which matches today, and keeps any later choice. Page still resets to 1 and Action is still FRIST_GET, because a resume should still reload from the first page. I check both fields together so a half-restored state cannot send a null sort next to a real type.

For pull-to-refresh I just stop overwriting type and sort. Page goes to 1 and Action is REFRESH_GET as before, so list replacement and list_flag clearing in onConnectionRecieveData work the same way. Only the query values differ. I could add a separate "reset to default" gesture, but the panel has no "default" entry, and the first visit already gives the default order. I leave that out.

For recreation I save type, sort and brandId in onSaveInstanceState under three private keys and read them back in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, so an old or empty bundle gives null fields, and onResume fills in the defaults as on a first visit. The restore runs in onCreate, and onResume follows it, so the first request after a rotation already carries the restored type, sort and brandId. Nothing is sent to the server except the same Task_sold arguments as before, so the request format stays the same. I do not save select_flag, brandPanelOpen or the list itself. The panels start closed after recreation, as they do now, and the list is fetched again anyway.

Next, marking the active option. The three sort buttons are LinearLayouts. View.setSelected is the simplest signal that doesn't touch the layout code, and a state_selected background in the resources can show it. The layouts probably need such a selector for the mark to be visible, and that still has to be checked. setSelected is harmless without one. The rule is this: when sort is "1", the button whose type matches is selected and the other two are not. When sort is "0", none is selected, because the list is then in the default order and no button produced it.

I considered calling the marking helper in each sort case, in onResume and in onHeaderRefresh. That scatters the same call over five spots. The handler's message 0 already runs after every successful list load, and on the main thread, so I call it once there, after the adapter is rebuilt. The mark then follows the order of the rows actually on screen. If a load fails, message 1 leaves both the rows and the mark as they were, which stays consistent. One small gap remains: the fields already hold the new choice, so the next load uses it and fixes the mark.

Two edge cases. A brand broadcast goes through setNetwork, which already passes the current type and sort, so choosing a brand keeps the sort with no change needed. A load-more request also already uses the current type and sort, and it ends in message 0 too, so the mark is simply re-applied with the same values.

Some comments become false and need mending. The sort and type field comment says sort is "0" after onResume or a header refresh. I rewrite it to say the fields start null, get the default on the first onResume, and then keep the last choice. The brandId comment says it stays null until the first broadcast, and it now may also come back from saved state. The onResume comment says type and sort go back to "1" and "0" every time, and that changes too.

Callers are unaffected. Activity_goods only starts the activity with a plain Intent. MyAdapter still reads the public static mPosition, which I do not touch. The public constants and the public Action field keep their names and values. The test obtains the activity through a Robolectric controller. Its first resume still sees null fields and so sends the default "1" and "0".

A test should pin down the following. After create and resume the request uses type "1" and sort "0". After clicking lin_select2, a pause and resume reuses "2" and "1", and so does onHeaderRefresh. Recreating through the controller with a saved bundle keeps type, sort and a brandId delivered by broadcast. After a successful load in that state, lin_select2.isSelected() is true while lin_select1 and lin_select3 are false. A fresh activity should have none of the three selected after its first load.

@@ -89,12 +89,19 @@
 	private Context context;
 	private LogUtil log;
 	private InventoryAdapter adapter;
-	// Stays null until the first brand broadcast arrives, and is passed to Task_sold as it is.
+	// Stays null until the first brand broadcast arrives or it is restored after recreation, and
+	// is passed to Task_sold as it is.
 	private String brandId;
-	// Query values for Task_sold: sort is "0" after onResume or a header refresh, and "1" after a
-	// sort button. type is "1", "2" or "3" according to the button pressed.
+	// Query values for Task_sold: sort is "0" for the default order and "1" after a sort button,
+	// and type is "1", "2" or "3" according to the button pressed. Both stay null until the first
+	// onResume sets the default, and afterwards keep the last choice across onResume, header
+	// refresh and recreation.
 	private String sort;
 	private String type;
+	// Keys under which type, sort and brandId are kept in the saved instance state.
+	private static final String STATE_TYPE = "sold_type";
+	private static final String STATE_SORT = "sold_sort";
+	private static final String STATE_BRAND_ID = "sold_brand_id";
 	private MyAdapter adapters;
 	// Static, so the last item picked in the category list is kept across instances and handed to
 	// the fragment each time the brand panel is reopened.
@@ -149,6 +156,13 @@
 		dialog = new CustomProgressDialog(context);
 		// 初始化页面
 		initView();
+		// Restores the filters saved by onSaveInstanceState, so the request in onResume uses them.
+		// A missing key leaves the field null and onResume then applies the default.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_TYPE);
+			sort = savedInstanceState.getString(STATE_SORT);
+			brandId = savedInstanceState.getString(STATE_BRAND_ID);
+		}
 
 		// 接收广播设置网络
 		IntentFilter myIntentFilter = new IntentFilter();
@@ -202,14 +216,17 @@
 		tv_nocontent = (TextView) findViewById(R.id.tv_nocontent);
 	}
 
-	// Each time the activity comes to the front, type, sort and page go back to "1", "0" and 1 and
-	// the first page is requested again. brandId is kept.
+	// Each time the activity comes to the front, page goes back to 1 and the first page is
+	// requested again. type and sort get "1" and "0" only while unset, so a choice made earlier,
+	// or restored in onCreate, is kept. brandId is kept too.
 	@Override
 	protected void onResume() {
 		super.onResume();
 		dialog.show();
-		type = "1";
-		sort = "0";
+		if (type == null || sort == null) {
+			type = "1";
+			sort = "0";
+		}
 		page = 1;
 		Action = FRIST_GET;
 		// The instance is not kept. The reply is handled under the "/goods/storesale/goods"
@@ -221,6 +238,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
+	}
+
+	// Keeps the chosen sort and brand when the activity is recreated, for example on rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_SORT, sort);
+		outState.putString(STATE_BRAND_ID, brandId);
+	}
+
+	// Marks the sort button that matches the current query as selected. With sort "0" none of
+	// them is, because the list is then in its default order.
+	private void markSortSelection() {
+		boolean sorted = "1".equals(sort);
+		lin_select1.setSelected(sorted && "1".equals(type));
+		lin_select2.setSelected(sorted && "2".equals(type));
+		lin_select3.setSelected(sorted && "3".equals(type));
 	}
 
 	@Override
@@ -433,8 +468,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		page = 1;
-		type = "1";
-		sort = "0";
+		// type and sort are kept, so a refresh reloads the list in the order the user chose.
 		Action = REFRESH_GET;
 		log.i("size=" + list_flag.size());
 		new Task_sold(this, Config.getLoginId(), brandId, type, sort, page, "10");
@@ -568,6 +602,8 @@
 				}
 				// Both branches end here and redraw the adapter.
 				adapter.notifyDataSetChanged();
+				// The sort panel marks the option whose order the rows are now in.
+				markSortSelection();
 				break;
 
 			case 1:
